Taking a photo from the album picker fails without any explanation, and sometimes it fails badly. When external storage is not mounted, the 拍照 button does nothing at all. On a device with no app that can handle a photo capture, tapping it crashes the screen. When the camera reports success but never writes the photo, the picker still hands the caller a path to a file that does not exist. The user should get a short message in each of these cases and stay on the picker. The caller should only ever receive a path to a photo that was actually taken.

Today getImageFromCamera does its work only inside a check that external storage is mounted. When it is not mounted the method falls through, and a tap on the 拍照 button has no visible effect. When storage is mounted, it builds the capture intent and picks a timestamped capturePath under getSDPath(). It then calls startActivityForResult directly. If nothing on the device resolves "android.media.action.IMAGE_CAPTURE", that call throws ActivityNotFoundException. Nothing catches it, so the activity goes down on a single tap.

The result side trusts the camera completely. In onActivityResult, a capturePic result with RESULT_OK always finishes with selectedImagePath set to capturePath. It never checks whether anything was written there. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. capturePath can also be null if the camera never really started. In both cases the caller gets a path to nothing and has to fail later on its own. The caller is probably MyAccountActivity, which starts this activity and expects an image back.

This is one feature: tell the user when taking a photo cannot work, and only return a path that holds a photo. The messages use Toast, which comes from android.widget, a package the file already imports from. There are three failure points. An unmounted card now gets an else branch with "未检测到SD卡，无法拍照". The startActivityForResult call is wrapped in a try that catches ActivityNotFoundException, clears capturePath and shows "未找到可用的相机应用". In the capturePic case, a missing or empty file now shows "拍照失败，请重试" and breaks out of the switch before any setResult or finish.

I could instead check up front with getImageByCamera.resolveActivity(getPackageManager()). On newer platform versions, though, package-visibility rules can make that return null even when a camera exists, unless the manifest declares queries. Catching the exception is the direct signal and needs nothing outside this class. I also keep the existing if on the mounted state and only add an else. Inverting it into an early return would re-indent the whole block for no gain.

For the result check I use File.exists() plus length() == 0. A zero-length file is what some camera apps leave when they fail halfway. A null capturePath counts as missing. Breaking inside the case block leaves the switch, so super.onActivityResult still runs as it does now. The activity stays open, so the user can press 拍照 again or pick from the grid. The comment on getImageFromCamera that says the button does nothing must change, because that is no longer true. The comment on the capturePic branch must say that the path is passed on only when the photo exists.

Example one: storage is mounted and the device has no camera app. Today startActivityForResult throws and the activity crashes. With the change, the exception is caught, capturePath becomes null, the toast "未找到可用的相机应用" appears and the grid stays usable. Example two: the camera returns RESULT_OK with data null, but /storage/emulated/0/1700000000000.jpg was never created. Today the caller gets RESULT_OK with selectedImagePath pointing at that missing file. With the change, the toast "拍照失败，请重试" appears, no result is set and the picker stays open.

Nothing changes on the success path. When the file exists and has content, the data != null branch still sets aplication.token, adds the extra and returns data. The null-data branch still builds a fresh Intent. The choosePic handling and the back button stay exactly as they are. A caller notices two differences. It is no longer finished with a bogus path after a failed capture. If the user then leaves with back, it now gets a cancelled result instead of RESULT_OK.

A test should pin down four things. A capturePic RESULT_OK with no file at capturePath sets no result and does not finish. A zero-length file is treated the same way. A real file with null data still returns selectedImagePath equal to capturePath. An unmounted storage state produces the toast without starting any activity.

@@ -9,6 +9,7 @@
 package com.galteTor.view.activity.personal_center;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galteTor.MyApplication;
 import com.galteTor.R;
@@ -133,7 +135,8 @@
      * 拍照
      */
     protected void getImageFromCamera() {
-        // When external storage is not mounted, the button does nothing.
+        // Without mounted external storage there is nowhere for the camera to write the photo, so
+        // the user is told instead of the button silently doing nothing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             File file = new File(getSDPath());
@@ -147,7 +150,15 @@
             // Intent can then be null, a case onActivityResult handles.
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
             getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(getImageByCamera, capturePic);
+            try {
+                startActivityForResult(getImageByCamera, capturePic);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the capture intent, so there is no photo to wait for.
+                capturePath = null;
+                Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "未检测到SD卡，无法拍照", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -193,9 +204,18 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case capturePic: {
-                    // A camera result carries the path as selectedImagePath whether or not data
-                    // came back. When data did come back, the extra is added to that intent and
-                    // the path is also stored in the application's token field.
+                    // Some camera apps report RESULT_OK without writing the requested file, and
+                    // capturePath is null if the camera never started. Returning such a path would
+                    // hand the caller a missing image, so the user is told and the activity stays
+                    // open for another try.
+                    File captured = capturePath == null ? null : new File(capturePath);
+                    if (captured == null || !captured.exists() || captured.length() == 0) {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // When the photo is there, the result carries the path as selectedImagePath
+                    // whether or not data came back. When data did come back, the extra is added
+                    // to that intent and the path is also stored in the application's token field.
                     if (data != null) {
                         aplication.token = capturePath;
                         data.putExtra("selectedImagePath", capturePath);
